When a value can't be shown as an amount, the currency cell renderer leaves poor diagnostics. Two of its three messages say "as date", the third misspells "currency", and none gives the value's type or the format in use. The stack trace goes straight to standard error instead of the log, and everything is repeated each time the cell is painted.

Make the failure messages correct and informative, with the exception in the log only. Report each distinct failure prominently once per renderer, keep repeats at a fine level, and bound what is remembered. Cell text must not change.

The renderer has three handlers for a value that fails to format, and all of them do the same thing: call `e.printStackTrace()`, write a severe line through `LOGGER`, and fall back to `value.toString()`. The fallback is fine. The diagnostics are not. Two handlers say "Can't format '...' as date", which sends whoever reads the log looking for a date column, and the third says "as curency", which a search for the proper word misses.

The cause of the split output is that the exception never reaches the logger. `LOGGER.severe` receives only a string, so a log file holds the message without the reason, while the trace goes to standard error with no logger name or level. Passing the exception to `LOGGER.log` at `Level.SEVERE` puts both in one record. A program with a console handler still gets the trace there, but through the logging configuration, so direct printing can go.

The message also needs more facts. The same text can arrive as a `String` or as some other object, so the class name is worth having. The format matters too, because the renderer accepts any `NumberFormat` and a failure may come from the format rather than the value. `NumberFormat` has no useful `toString`, so for a `DecimalFormat` I use `toPattern()`, and anything else, including null, goes through `String.valueOf`.

Volume is the other problem. Swing asks a renderer for its value on every repaint, so scrolling past one bad cell reports the same failure over and over. Simply lowering the level would quiet that, but it would also hide the first occurrence, which is the useful one. I prefer to keep severe for the first time a message appears in a renderer and send repeats to `Level.FINE`, with the exception's own text but no trace. The complete message serves as the key, so the same text with a different class counts as a different failure.

That memory must not grow without end, since a renderer can live as long as its table. I stop at 100 distinct messages. Clearing the set at that point would restart the flood for a table with more bad cells than the limit, so once it is full every further failure goes to fine. Going quiet silently would be misleading, so a single warning follows the hundredth severe record. The memory belongs to the instance: `Global.getMoneyRenderer()` constructs a new renderer, and each one reports for itself.

Take the string "12,5", which `BigDecimal` does not accept and which probably ends in the second handler. Today every paint gives a printed trace plus "Can't format '12,5' as curency". With a format whose pattern is `#,##0.00`, the first paint will log "Can't format '12,5' (java.lang.String) as currency using format #,##0.00, showing it as is" with the exception attached, and the next paint logs the same sentence at fine followed by the exception's text. A `BigDecimal` of 5 in a renderer given a null format is reported today as "Can't format '5' as date"; it will say `java.math.BigDecimal` and "using format null", which points directly at the mistake.

One shared private method for the three handlers keeps the wording from drifting apart again. It calls `value.getClass()`, which is safe because each handler already calls `value.toString()` right afterwards and so relies on a non-null value. The message is passed without parameters, so braces inside a cell's text are not treated as placeholders. The comment in the first handler that says failures are printed has to change as well.

A test should attach a handler to the class's logger and render the same bad string twice, expecting one severe record carrying the exception and, with the level opened up, one fine record. It should also check that the cell still shows the text as typed, and that 101 distinct bad strings give 100 severe records and exactly one warning.

@@ -9,7 +9,11 @@
 import it.galrodor.types.Money;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
@@ -18,7 +22,32 @@
 
 	private static final long serialVersionUID = 1L; 
 	private static final Logger LOGGER = Logger.getLogger(CurrencyCellRenderer.class.getName());
+	private static final int MAX_REPORTED_FAILURES = 100;
 	private NumberFormat currencyFormat = null;
+	// Failure messages this renderer has already logged as severe.
+	private final Set<String> reportedFailures = new HashSet<String>();
+	
+	// A cell is rendered again on every repaint, so only the first occurrence of a failure is
+	// logged as severe with its stack trace. Repeats, and all failures once the limit is
+	// reached, are logged as fine.
+	private void logFormatFailure(Object value, Exception e) {
+		String format = String.valueOf( this.currencyFormat );
+		if( this.currencyFormat instanceof DecimalFormat ) {
+			format = ((DecimalFormat)this.currencyFormat).toPattern();
+		}
+		String message = "Can't format '"+value+"' ("+value.getClass().getName()+") as currency"
+				+ " using format "+format+", showing it as is";
+		
+		if( this.reportedFailures.size() < MAX_REPORTED_FAILURES && this.reportedFailures.add( message ) ) {
+			LOGGER.log( Level.SEVERE, message, e );
+			if( this.reportedFailures.size() == MAX_REPORTED_FAILURES ) {
+				LOGGER.warning("Reported "+MAX_REPORTED_FAILURES+" different currency format failures,"
+						+ " further ones are logged at level FINE");
+			}
+		} else {
+			LOGGER.log( Level.FINE, message + ": " + e );
+		}
+	}
 	
 	public CurrencyCellRenderer(NumberFormat cf) {
 		this.currencyFormat = cf;
@@ -49,10 +78,9 @@
 	    			}
 	    		}
 	    	} catch( Exception e ) {
-				// Any format or parse failure is printed and logged, and the cell falls back to
-				// the value's toString.
-				e.printStackTrace();
-				LOGGER.severe("Can't format '"+value+"' as date");
+				// Any format or parse failure is logged, and the cell falls back to the value's
+				// toString.
+				logFormatFailure( value, e );
 				formattedValue = value.toString();				
 	    	}
     	} else if( value instanceof String  ){
@@ -70,8 +98,7 @@
 	        			}
 	        		}
     	    	} catch( Exception e ) {
-    				e.printStackTrace();
-    				LOGGER.severe("Can't format '"+value+"' as curency");
+    				logFormatFailure( value, e );
     				formattedValue = value.toString();  		    		
     	    	}
     		}
@@ -86,8 +113,7 @@
 	    			}
 	    		}
 	    	} catch( Exception e ) {
-				e.printStackTrace();
-				LOGGER.severe("Can't format '"+value+"' as date");
+				logFormatFailure( value, e );
 				formattedValue = value.toString();				
 	    	}	    			
     	};
